Agent rows that carry a background color always fade from that color to white. On a page whose background is tinted rather than white, the right end of each card stands out as a hard white patch. The screen hosting the expert list should be able to choose the color the gradient ends in. Screens that make no choice should keep the white ending they show today.

When an agent entry has a non-empty background color, the bind code recolors the holder's own GradientDrawable with two colors. The first is `Color.parseColor(agent.getBackgroundColor())`. The second is hard-coded as `Color.WHITE`. The drawable's orientation, radius and stroke are fixed when the holder is created, and only these two colors change per bind. So the second color is the only thing that decides how the card ends. Because it is a literal, no caller can adapt the card to the surface it sits on.

The lightest way to open this up is an adapter-level setting for the end color. It defaults to `Color.WHITE` and is read at bind time in place of the literal. I prefer a setting on the adapter over a per-entry value because the end color describes the hosting page, not the agent. The agent data already carries its own start color. A field on the server bean would also touch a format that saved or remote data depends on.

The setter calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen pick up the new color. Otherwise they would keep the old one until they happen to be rebound. The field starts at `Color.WHITE`. That means the main fragment, which only constructs the adapter and calls `setData`, gets exactly the gradient it gets now. I keep the field and its setter together near the existing `agentItems` field, so the adapter's state stays in one spot.

Agents without a color still take `shape_round_rect_white_bg_radius_12`. Group rows still take the same white resource, so the new setting does not affect them. This matters for the comment above the gradient code, which describes the gradient as going "to white". That now needs to say it goes to the configured end color, white by default. The fallback sentence in that comment stays true. The color is a plain int, so a caller can pass a color with alpha, including `Color.TRANSPARENT`, and the card then fades into whatever sits behind the list. Parsing of the agent's own color is unchanged and still throws for text it cannot read.

Take an agent whose background color is "#FFE8F0FF". Today the drawable gets {0xFFE8F0FF, 0xFFFFFFFF}. With no call to the setter, it still gets {0xFFE8F0FF, 0xFFFFFFFF}. After `setGradientEndColor(0xFFF5F5F5)`, the same agent gets {0xFFE8F0FF, 0xFFF5F5F5}. An agent with an empty color, and any group row, still gets the white rounded resource either way. A test should pin down three things. The default end color stays white. A set color reaches the drawable's second slot on the next bind. Group and colorless agent rows ignore the setting.

@@ -43,6 +43,23 @@
      */
     private List<AgentDisplayItemView> agentItems;
 
+    /**
+     * Color that agent background gradients end in. Defaults to white so that existing screens
+     * keep their look.
+     */
+    private int gradientEndColor = Color.WHITE;
+
+    /**
+     * Sets the color that agent background gradients fade into, for example to match a tinted
+     * page background, and redraws all rows. Group rows and agents without a background color
+     * keep the plain white rounded background.
+     */
+    public void setGradientEndColor(int gradientEndColor){
+
+        this.gradientEndColor = gradientEndColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemSize() {
         // Returns 0 before setData is called or after it is called with null.
@@ -64,12 +81,12 @@
             AgentDisplayView agent = agentItem.getAgent();
 
             // An agent with a background color gets a left-to-right gradient from that color to
-            // white on the holder's own drawable. Color.parseColor throws IllegalArgumentException
-            // for text it cannot parse. Agents with no color fall back to the plain white rounded
-            // background.
+            // the configured end color (white by default) on the holder's own drawable.
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse. Agents
+            // with no color fall back to the plain white rounded background.
             if (!TextUtils.isEmpty(agent.getBackgroundColor())){
 
-                expertAgentViewHolder.background.setColors(new int[]{Color.parseColor(agent.getBackgroundColor()), Color.WHITE});
+                expertAgentViewHolder.background.setColors(new int[]{Color.parseColor(agent.getBackgroundColor()), gradientEndColor});
                 // The same GradientDrawable instance is recolored on every bind of this holder, so
                 // its colors always reflect the last agent bound.
                 expertAgentViewHolder.itemView.setBackground(expertAgentViewHolder.background);
